A request for a page of outings accepts any offset and limit. A negative offset or a limit of zero or below still asks for a token and sends that window to the server, and what comes back is anyone's guess. Such a window should fail locally with a clear message, before any token is requested. Callers that page through outings also have to redo the offset arithmetic themselves each time. The request should be able to hand out the following and preceding windows for the same region, without overlap and without integer overflow.

Today createSingle always starts with authManager.getToken() and flatMaps the token into fetchOutings. That calls getOutings(offset, limit) on a service built from the region's config, exactly as the constructor stored the values. The constructor only assigns the three fields and injects dependencies. Nothing anywhere checks that the window makes sense. A request built with offset -5, or with limit 0, costs a token round trip and a network call, and the only signal back is whatever the server or the auth error and body transformers do with it.

The request is also a one-shot object with no notion of where it sits in a listing. The repository builds it as new OutingListRequest(accountType, page, 1000), so the second argument probably already acts as a position in a paged walk. Every caller that wants the next batch has to compute offset plus limit on its own. The fields are private and final, so a caller cannot even read back the window a request was built with.

I want the checking to happen when the Single is created, not in the constructor. Throwing from the constructor would change what construction does for every caller. The repository call passes a literal 1000 limit and, probably, a non-negative page, and it would keep working, but I prefer the failure to travel down the reactive chain like every other failure of this request. So createSingle asks a small static helper, describeInvalidWindow, for a message. If one comes back, it returns Single.error with an IllegalArgumentException carrying that text. Only a valid window reaches authManager.getToken(). The subscriber sees one error and no token is requested. The rule is an offset of at least 0 and a limit of at least 1. Nothing in this class knows of a server-side maximum, so I impose no upper cap on limit.

For navigation I add getOffset, getLimit and hasPreviousPage, plus nextPage and previousPage. Both of the latter return a fresh OutingListRequest for the same session. Each goes through the normal constructor, so each one is injected by the app component like any other instance. That seems better than mutating this request: the fields stay final, and a request that has already produced its Single keeps its meaning.

nextPage moves the offset forward by limit and keeps the limit. The one hazard is int overflow. I guard with offset > Integer.MAX_VALUE - limit, which cannot itself overflow once limit is known to be at least 1, and throw IllegalStateException when no further window exists. nextPage first runs the same window check and throws IllegalStateException on a bad window. A limit of 0 would otherwise hand back the same page forever, and a negative limit would walk backwards.

previousPage must not overlap the current window. Stepping back by limit and clamping at 0 would overlap whenever the offset is smaller than the limit. Instead the preceding window takes Math.min(limit, offset) items, ending exactly where this one starts. On offset 0, where hasPreviousPage is false, it throws IllegalStateException rather than quietly returning the same first page.

Some examples. Offset 0 with limit 1000 behaves as before: createSingle goes straight to getToken. Its nextPage is offset 1000 with limit 1000, and previousPage throws. Offset 100 with limit 50 gives a previous window of offset 50 and limit 50. Offset 30 with limit 50 gives a previous window of offset 0 and limit 30, not a 50-item window that repeats items 30 to 49. Offset -5 with limit 20 today calls getToken and then getOutings(-5, 20). With the new lines, the Single fails at once with "Outing offset must not be negative: -5". Offset 10 with limit 0 fails with "Outing limit must be at least 1: 0". Offset Integer.MAX_VALUE - 10 with limit 20 is still a valid window to load, but nextPage refuses to overflow.

fetchOutings and authorize stay as they are. Their comments still hold, because offset and limit still pass through unchanged once they are valid, and the error path from getToken is untouched. The header comment and a short doc comment on the constructor need to describe the window rules, the lazy failure and the new navigation methods. The injection entry point is unchanged, so the component and injector need nothing new.

A test should pin down several things. An invalid offset or limit produces an IllegalArgumentException from the Single, and the authManager mock sees no getToken call. A valid window still requests the token. nextPage and previousPage give the exact offset and limit pairs above, including the clamped one. previousPage at offset 0 and nextPage near Integer.MAX_VALUE throw IllegalStateException. Such a test probably needs BaseApplication's component stubbed, since every new instance injects itself.

@@ -3,6 +3,9 @@
  * service built from the region's service config and that token, then the reply goes through the
  * auth error transformer and the body transformer. The constructor keeps offset, limit and region
  * and then has the app component inject five dependencies.
+ * The paging window is checked when the Single is created: a negative offset or a limit below one
+ * fails with IllegalArgumentException before any token is requested. nextPage and previousPage
+ * build the adjoining, non-overlapping windows for the same region.
  */
 package app.intra;
 
@@ -41,6 +44,11 @@
     private final int limit;
     private final AppRegion session;
 
+    /**
+     * @param offset index of the first outing to load; must not be negative
+     * @param limit  number of outings to load; must be at least one. An invalid window does not
+     *               throw here; it surfaces as an error from the request's Single.
+     */
     public OutingListRequest(AppRegion session, int offset, int limit) {
         this.offset = offset;
         this.limit = limit;
@@ -48,10 +56,27 @@
         BaseApplication.getInstance().getAppComponent().injectOutingList(this);
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
     @Override
     protected Single<IntraListResponse<Outing2>> createSingle() {
         // If getToken errors, authorize's flatMap skips fetchOutings and the error passes straight
         // to the subscriber.
+        String windowError = describeInvalidWindow(offset, limit);
+        if (windowError != null) {
+            // Fail before asking for a token so a bad window never reaches the server.
+            return Single.error(new IllegalArgumentException(windowError));
+        }
         return authManager.getToken().compose(this::authorize);
     }
 
@@ -73,4 +98,39 @@
         return IoScheduler.get();
     }
 
+    public OutingListRequest nextPage() {
+        String windowError = describeInvalidWindow(offset, limit);
+        if (windowError != null) {
+            throw new IllegalStateException(windowError);
+        }
+        if (offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException(
+                    "No outing page follows offset " + offset + " with limit " + limit);
+        }
+        return new OutingListRequest(session, offset + limit, limit);
+    }
+
+    public OutingListRequest previousPage() {
+        String windowError = describeInvalidWindow(offset, limit);
+        if (windowError != null) {
+            throw new IllegalStateException(windowError);
+        }
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No outing page precedes offset 0");
+        }
+        // Shrink the window when it would reach before zero so it ends exactly at this offset.
+        int previousLimit = Math.min(limit, offset);
+        return new OutingListRequest(session, offset - previousLimit, previousLimit);
+    }
+
+    private static String describeInvalidWindow(int offset, int limit) {
+        if (offset < 0) {
+            return "Outing offset must not be negative: " + offset;
+        }
+        if (limit < 1) {
+            return "Outing limit must be at least 1: " + limit;
+        }
+        return null;
+    }
+
 }
